The rewarded-ad full-screen callback always pops a toast of its own: "Canceled!" when the ad is dismissed without a reward, and "onAdFailedToLoad" when the ad fails to show. Callers cannot change these texts, and they cannot turn the toasts off. That is a problem for an app that shows its own message from the listener, needs a localised text, or does not want a developer-looking string in front of users. Callers should be able to choose each text or turn that toast off. Existing callers must see exactly today's behaviour.

Today the callback has two places that speak to the user directly. In `onAdDismissedFullScreenContent` the step labelled 1974712342 calls `Toast.makeText(RewardAdManager.getContext(manager), "Canceled!", Toast.LENGTH_SHORT).show()`. The comment at the top of the loop says this toast is only for the case where no reward was earned. In `onAdFailedToShowFullScreenContent` the step labelled 1283170146 does the same with the literal "onAdFailedToLoad". Both texts are fixed in the method bodies. The only inputs to the class are the manager and the listener, passed to its one constructor, so nothing a caller does can change or silence these toasts.

This is the gap. The listener already gets the information it needs to react itself. It gets `onAddClose(isRewardEarned, false)` on dismissal and `onAddClose(false, true)` on failure. An app that shows its own dialog from there ends up with two messages. An app with translated strings cannot replace "Canceled!". The failure text names the load event although it fires on a show failure, and that is not something an end user should read. So the wanted option is a chosen text per toast, with a way to have no toast at all.

I want the option on the callback itself and not in the listener. The listener interface is declared with the manager, and other code probably implements it. Adding a method there would break those implementations. The texts also belong to the object that shows the toasts. So I give the class two more final fields, `canceledMessage` and `failedMessage`, typed as `CharSequence` because that is what `Toast.makeText` accepts. A caller can then pass a plain string or styled text. A null field means "show no toast". I use null rather than a separate boolean because one value can then carry both the text and the on/off choice, and there is no odd state such as "enabled but no text".

Compatibility decides the constructor layout. The manager builds the callback as `new RewardAdManagerClosure2(this, listener)`, and that has to keep compiling and behaving as now. The two-argument constructor stays and delegates to a new four-argument one. It passes two package constants, `DEFAULT_CANCELED_MESSAGE` ("Canceled!") and `DEFAULT_FAILED_MESSAGE` ("onAdFailedToLoad"), which hold exactly the literals the method bodies use today. The existing call therefore gets identical toasts. The constants also give the manager, or a test, a name for the default texts instead of a second copy of the literals.

Inside the state machines I touch only the body of the two toast cases. Each call is wrapped in a null check on its field, and the state assignment after it is left exactly as it is. This matters because the flow is driven entirely by the state strings and their hash labels. Any string that lands on no label spins forever in the default branch. I am not introducing any new state or changing any transition, only making one side effect conditional, so both loops still walk the same states to the same `return`. The branch that reads `isRewardEarned` and decides whether the cancel step is reached at all also stays as it is. A rewarded dismissal still skips the cancel toast regardless of the new field.

A useful side effect follows from where the check sits. The existing comment notes that `Toast.makeText` needs a Looper on the calling thread. With the null check outside the call, a suppressed toast does not create a Toast or call `RewardAdManager.getContext(manager)` at all. A caller who turns the toasts off no longer depends on the callback arriving on a Looper thread for that step. I update that comment to say so.

Several comments become false and need mending. The field comment says "Both fields are final and set once in the constructor". There are now four fields and two constructors, so it has to talk about all fields and "a constructor". The constructor comment about unchecked arguments stays true but gains a sentence about defaults. The two loop-header comments say the methods simply "toast", and they now toast only when a text is set. The class comment gets a sentence pointing at the four-argument constructor as the way to change or turn off the toasts.

For edge cases, an empty string is passed to the toast like any other text. Only null turns it off, so the rule is simple and does not depend on string contents. The two fields are independent, so a caller can keep the failure toast and silence the cancel one, or the reverse. The listener calls are untouched: `onAddClose` still gets the same two arguments on both paths, and `onAdShowed` is unaffected because `onAdShowedFullScreenContent` never toasted.

Two examples with a dismissal where no reward was earned. Built through `new RewardAdManagerClosure2(manager, listener)`, both today and after the change, the user sees "Canceled!". Built with `(manager, listener, null, "Could not show the ad")`, the same dismissal shows nothing, and the listener's close callback still runs as before. A show failure on that second instance toasts "Could not show the ad" instead of "onAdFailedToLoad", and `onAddClose(false, true)` is still reported.

A test should pin down several things. The two-argument constructor stores exactly the two default texts. With null texts, neither callback reaches `Toast.makeText`, and each still calls the listener once with the same arguments and still returns. With custom texts, those exact sequences are what gets toasted. It is also worth checking that a rewarded dismissal never toasts under any configuration, since the reward branch sits before the toast step.

@@ -7,24 +7,53 @@
 
 /**
  * Full-screen callback of a rewarded ad: drops the shown ad and reports
- * dismissal, show failure and display to the listener.
+ * dismissal, show failure and display to the listener. The toasts shown on an
+ * unrewarded dismissal and on a show failure can be given other texts, or be
+ * turned off, through the four-argument constructor.
  */
 class RewardAdManagerClosure2 extends FullScreenContentCallback {
     
     /**
-     * Both fields are final and set once in the constructor, so every callback on this instance
-     * reports to the same manager and listener.
+     * Texts toasted when the caller does not choose its own.
+     */
+    static final String DEFAULT_CANCELED_MESSAGE = "Canceled!";
+    static final String DEFAULT_FAILED_MESSAGE = "onAdFailedToLoad";
+    
+    /**
+     * All fields are final and set once in a constructor, so every callback on this instance
+     * reports to the same manager and listener and shows the same texts.
      */
     final RewardAdManager manager;
     final RewardAdManager.RewardAdListener rewardAdListener;
     
     /**
+     * Toasted when the ad is dismissed without a reward; null shows no toast.
+     */
+    final CharSequence canceledMessage;
+    
+    /**
+     * Toasted when the ad fails to show; null shows no toast.
+     */
+    final CharSequence failedMessage;
+    
+    /**
      * Neither argument is checked; a null listener or manager only fails once one of the callbacks
-     * below runs.
+     * below runs. Both toasts use the default texts.
      */
     RewardAdManagerClosure2(RewardAdManager manager, RewardAdManager.RewardAdListener listener) {
+        this(manager, listener, DEFAULT_CANCELED_MESSAGE, DEFAULT_FAILED_MESSAGE);
+    }
+    
+    /**
+     * Like the two-argument constructor, but with the toast texts chosen by the caller. A null
+     * text turns that toast off; the listener is called the same way either way.
+     */
+    RewardAdManagerClosure2(RewardAdManager manager, RewardAdManager.RewardAdListener listener,
+            CharSequence canceledMessage, CharSequence failedMessage) {
         this.manager = manager;
         rewardAdListener = listener;
+        this.canceledMessage = canceledMessage;
+        this.failedMessage = failedMessage;
     }
     
     @Override
@@ -32,6 +61,7 @@
         String state = "\u06d9\u06d6\u06d9\u06e1\u06e0\u06e2\u06e0\u06e4\u06e4\u06e6\u06e0\u06dc\u06d8\u06dc\u06e5\u06dc\u06d8\u06d7\u06db\u06d6\u06d8\u06dc\u06d6\u06e5\u06df\u06d6\u06e1\u06d8\u06e5\u06dc\u06df\u06e8\u06db\u06e1\u06d9\u06e1\u06d9\u06e8\u06e7\u06d8\u06e6\u06d9\u06e4\u06e7\u06e4\u06e1\u06d6\u06df\u06d6\u06df\u06dc\u06eb\u06e6\u06ec\u06d9\u06da\u06d6\u06db\u06e4\u06db\u06d7\u06e7\u06e1\u06ec\u06db\u06e5\u06df\u06e8\u06dc\u06e6\u06d8\u06e8\u06e5\u06e7\u06d8";
         
         // State machine: clears the ad, reports the close (rewarded or not) and toasts when no reward was earned
+        // and a cancel text is set
         main_loop: while (true) {
             // The eight constants fold into one mask: 0x3bc ^ 0x8f ^ 0x226 ^ 0x3ef ^ 0x348 ^ 0x4d
             // ^ 0x275 comes to 0x38a, and 0x1ce2b607 ^ 0x38a gives 0x1ce2b58d. A state string runs
@@ -154,9 +184,12 @@
                     }
                 case 1974712342:
                     // Toast.makeText needs a Looper on the calling thread, so this step relies on
-                    // the callback arriving on one. The context comes from the manager and is not
-                    // held by this class.
-                    Toast.makeText(RewardAdManager.getContext(manager), "Canceled!", Toast.LENGTH_SHORT).show();
+                    // the callback arriving on one unless the toast is turned off. The context
+                    // comes from the manager and is not held by this class. With no text the
+                    // toast is skipped, and the step still moves to the same next state.
+                    if (canceledMessage != null) {
+                        Toast.makeText(RewardAdManager.getContext(manager), canceledMessage, Toast.LENGTH_SHORT).show();
+                    }
                     state = "\u06e8\u06e7\u06e2\u06d7\u06d7\u06e1\u06e0\u06eb\u06e4\u06df\u06dc\u06df\u06e5\u06d7\u06e2\u06df\u06e2\u06e6\u06e4\u06e8\u06d8\u06d8\u06ec\u06ec\u06d7\u06db\u06d6\u06e2\u06d7\u06e2\u06e0\u06ec\u06da\u06db\u06dc\u06d6\u06ec\u06df\u06da\u06d7\u06e7\u06d6\u06e1\u06e0\u06e5\u06da\u06d8\u06e7\u06d8\u06e2\u06e4\u06dc\u06d8\u06ec\u06e5\u06e5\u06d8\u06e4\u06e2\u06dc\u06e5\u06e0\u06e8\u06e4\u06e5\u06e7\u06e6\u06d8\u06df\u06e5\u06eb\u06dc\u06d8\u06eb\u06d7\u06e1";
                     continue;
                 
@@ -173,7 +206,7 @@
     public void onAdFailedToShowFullScreenContent(AdError e) {
         String state = "\u06d7\u06db\u06e5\u06d9\u06d7\u06d7\u06d9\u06e1\u06e2\u06d9\u06ec\u06d8\u06d8\u06eb\u06e5\u06dc\u06e2\u06d8\u06d8\u06e1\u06d8\u06dc\u06d8\u06db\u06e6\u06d6\u06e0\u06eb\u06e1\u06e8\u06df\u06e1\u06d8\u06e8\u06e5\u06df\u06df\u06d6\u06e1\u06e4\u06e8\u06e6\u06da\u06df\u06e5\u06db\u06e1";
         
-        // State machine: clears the ad, toasts and reports an unrewarded close with error
+        // State machine: clears the ad, toasts if a failure text is set and reports an unrewarded close with error
         while (true) {
             // The constants fold to 0x167 (0x315 ^ 0x2a0 ^ 0x2c1 ^ 0x77 ^ 0x97 ^ 0x8f ^ 0x27c),
             // and 0x2b15bf23 ^ 0x167 gives a mask of 0x2b15be44. The rule is the same as in the
@@ -207,7 +240,10 @@
                     continue;
                 
                 case 1283170146:
-                    Toast.makeText(RewardAdManager.getContext(manager), "onAdFailedToLoad", Toast.LENGTH_SHORT).show();
+                    // A null failure text skips the toast; the next state is the same either way.
+                    if (failedMessage != null) {
+                        Toast.makeText(RewardAdManager.getContext(manager), failedMessage, Toast.LENGTH_SHORT).show();
+                    }
                     state = "\u06e2\u06e5\u06e0\u06e7\u06d7\u06db\u06e6\u06db\u06e2\u06df\u06ec\u06d9\u06e2\u06e1\u06e5\u06e5\u06dc\u06d8\u06d8\u06e4\u06e6\u06e7\u06d8\u06db\u06ec\u06e1\u06ec\u06e5\u06da\u06da\u06e7\u06d8\u06d8\u06e8\u06d6\u06e1\u06d8\u06dc\u06d9\u06e7\u06ec\u06d6\u06d8\u06d8\u06db\u06e7\u06d7\u06e2\u06e6\u06d9\u06e0\u06e8\u06e7\u06e0\u06e8\u06d8\u06dc\u06e5\u06e1\u06d8\u06e1\u06eb\u06dc\u06d9\u06ec\u06db\u06eb\u06db\u06dc\u06d8\u06df\u06d7\u06df\u06e8\u06e7\u06d7\u06e1\u06d7\u06da";
                     continue;
 
